A successful analytics startup is never reported as one: the provider tells Android it failed to load, and the manifest's debug-log setting takes effect only after the startup messages have been logged. Startup should return an accurate result and honour that setting throughout initialization, so integrators can diagnose it.

onCreate misreports its own outcome in two ways. It ends in an unconditional return false, so the branch that warns about a missing context and the branch that initializes everything give the same answer. The platform contract for ContentProvider.onCreate is true when the provider loaded and false otherwise. Separately, Logger.setDebug is the last call of the successful branch, after Ckp.initialize, AnalyticsManager.init and log.debug("Initialized"), so whatever those log at debug level is judged by the logger's initial state and not by the manifest.

The manifest configuration is already built before anything is initialized, so its debug flag can be applied right after that. Logger.setDebug is static and, unlike the other settings, does not go through AnalyticsManager.instance(), so the ordering rule in the existing comment does not bind it. Moving only the "Initialized" message to the end would rescue that one line but still lose any debug output from the two initializers. The other four defaults stay after init, because they need the instance.

With a context and enableDebugLog() returning true, the present code reaches log.debug("Initialized") before debug is switched on, so the message is probably dropped, and the method returns false. Afterwards debug is on before Ckp.initialize runs, the message goes out, and the result is true. With enableDebugLog() returning false, startup is quiet whatever the logger starts with, and the result is still true. With a null context, the warning is logged and false is returned, as now.

Anything AppAnalyticsManifestConfig logs in its own constructor still precedes the flag, which is unavoidable since the flag comes from that object. It remains to be checked that neither initializer resets the logger's debug state; I expect not. Android probably ignores the returned value at startup, so the risk there is small. A test should pin true with a context and false without one, and that the debug flag is already set when "Initialized" is logged.

@@ -19,6 +19,12 @@
 
     private final Logger log = new Logger();
 
+    /**
+     * Initializes analytics and applies the defaults from the manifest.
+     *
+     * @return true once analytics is initialized and the defaults are applied, false if there is
+     * no context to initialize with
+     */
     @Override
     public boolean onCreate() {
         final Context context = getContext();
@@ -27,6 +33,10 @@
             log.warn("Could not initialize: no app context found!");
         } else {
             AppAnalytics appAnalytics = new AppAnalyticsManifestConfig(context);
+            // The debug flag does not need the AnalyticsManager instance. It is applied first so
+            // that messages logged during initialization follow the manifest setting too.
+            Logger.setDebug(appAnalytics.enableDebugLog());
+
             // Ckp is initialized before AnalyticsManager.init, and the settings below are applied
             // only after init because they go through instance().
             Ckp.initialize(context);
@@ -38,7 +48,7 @@
             AnalyticsManager.instance().enablePageViewTracking(appAnalytics.enablePageViewTracking());
             AnalyticsManager.instance().setRatCookiesGlobally(appAnalytics.setRatCookiesGlobally());
             AnalyticsManager.instance().enableWebTracking(appAnalytics.enableWebTracking());
-            Logger.setDebug(appAnalytics.enableDebugLog());
+            return true;
         }
         return false;
     }
